This screen writes every request parameter (type, goods_id, itemnum, payment_type, order_id, mcode, mobile) into one map taken from the shared base parameters, and cleans it up only when the screen is destroyed. As a result, a retried order carries the previous attempt's order_id, a later Alipay or WeChat order still carries the verification code and phone from an earlier bean attempt, and other screens probably see these keys while this one is alive. Each request should send only its own parameters on top of the current base parameters. A verified resubmission with no remembered package should ask for a package instead of sending an order without goods_id.

Today onCreate assigns argment from ArgumentMap.getInstance().getBaseParams(), and every step of the flow calls put on it. getPayMoney adds type "1", onClick adds goods_id, doCommit adds itemnum and payment_type, pay adds order_id, and onActivityResult adds mcode and mobile. Nothing is ever removed until onDestroy, which takes all seven keys out again. That cleanup strongly suggests getBaseParams hands out a shared instance rather than a fresh map. If so, these keys sit in the parameters of every other screen's requests for as long as this activity is alive. That includes the time it spends in the back stack behind MaiDouPayActivity or the login screen that it opens.

The accumulation also hurts this screen's own requests. Take a user who picks Alipay and the first package, whose order comes back with order_id 1001, and who then cancels in Alipay. onFailure enables commit again. On the second tap, createRechargeOrder sends the base parameters plus type "1", goods_id, itemnum 1, payment_type 1 and order_id 1001, because pay put order_id into the same map. A request that creates a new order should not claim an existing order's id.

The same happens with verification. After onActivityResult puts mcode and mobile and calls doCommit, those two keys stay in the map. If that verified attempt fails and the user then switches to WeChat, the WeChat order still carries the old code and phone number.

The fix is to stop mutating anything shared. Each request gets its own map, built from a fresh copy of the base parameters and filled only with the keys that request needs. I add a small helper that returns new ArrayMap<String, Object>(ArgumentMap.getInstance().getBaseParams()). I use the constructor and not putAll, because ArrayMap is both a Map and a SimpleArrayMap, and putAll with an ArrayMap argument would be ambiguous.

I take that copy at request time, not once in onCreate. A 401 from createRechargeOrder opens MessageLoginActivity, and after a new login the base parameters probably carry a new token. A copy frozen at onCreate would keep sending the old one. Today's shared map would see the new token, so reading the base parameters again per request keeps that behaviour.

I also considered keeping the shared map and removing each key once its request returns. The requests are asynchronous, though. getUserInfo and getPayMoney run at the same time, and a removal in one callback could strip a key another request is about to serialize. Per-request maps have no timing to get wrong.

Then there is what the server receives. I want each request to carry exactly the keys it carries on a first attempt today, since the server may rest on them.

checkLogin is fired from onCreate before getPayMoney puts type, so today it sends only the base parameters, and newParams gives the same. getPriceInfo sends base plus type "1", unchanged.

createRechargeOrder always carries type "1" today, because getPayMoney runs in onCreate before any commit can happen. So the order parameters put type "1" explicitly, with a comment saying why. They also carry goods_id, itemnum 1 and payment_type, plus mcode and mobile only on the verified path.

getPayOrderResult today sends all of the order's keys plus order_id. pay therefore copies the order's map and adds order_id to the copy. goPay receives the order map as a parameter and hands it on to pay, so the key set of the payment-data request stays what it is.

doCommit used to find goods_id already sitting in the map. It now needs the package itself, and onActivityResult calls it later with no click in between. So onClick remembers the chosen VipTypeBean in a field before branching. This replaces the old comment about goods_id being stored before the branch. The comment already hinted at why: the bean path goes to MaiDouPayActivity, and the code and phone that come back through onActivityResult lead to doCommit. That later order must still know the package.

MaiDouPayActivity receives the package through its start call, so it probably does not need goods_id in the shared map. That assumption still has to be checked against that class.

The verification fields become arguments of doCommit rather than fields, so they cannot outlive the order they belong to. onClick calls doCommit(null, null). onActivityResult, which already rejects empty extras with the payment-error toast, calls doCommit(code, phone). Inside, mcode and mobile are added only when both are non-empty. For the second example, the WeChat order after a failed verified attempt then carries base, type "1", goods_id, itemnum 1 and payment_type 2, with no mcode or mobile.

One edge case changes behaviour on purpose. If onActivityResult arrives while no package is remembered, for instance after the activity is recreated, today's map has no goods_id and the order goes out without one. Now doCommit shows the existing "请选择购买套餐" toast and returns before disabling commit, just as the no-payment-method case already returns with commit enabled. The payment_type switch, the iwxapi assignment in the WeChat branch, the disabling of tvCommit and the error handling in goPay and pay stay as they are.

With nothing written into shared state, onDestroy has nothing left to do, so the override goes away and BaseActivity's onDestroy runs as before. The argment field goes too. Its comment about keys piling up, the header comment describing the accumulate-and-remove scheme, and the doCommit, pay and onActivityResult comments are all rewritten to describe per-request parameters.

A test should capture the JSON strings passed to the four service calls. It should check that checkLogin equals the base parameters and that getPriceInfo adds only type "1". It should check that a second createRechargeOrder after a failed payment has no order_id, and that getPayOrderResult carries the order's keys plus order_id. It should also check that an order made after a verified resubmission carries no mcode or mobile, and that the base parameters hold no screen keys while the activity is alive.

@@ -3,8 +3,9 @@
  * package list, and loads the user's info when none is cached; the list decides which package is
  * checked and whether bean payment is allowed. A commit click either hands bean payment to
  * MaiDouPayActivity or runs doCommit, goPay and pay, which create an order, fetch its payment data
- * and pass it to Alipay or WeChat, or finish at once for payment type 3. Every request sends the
- * argment map as JSON, and each step adds keys to it that onDestroy removes.
+ * and pass it to Alipay or WeChat, or finish at once for payment type 3. Every request sends its
+ * own copy of the base parameters as JSON, holding only the keys that request needs, so nothing
+ * is written into the shared base parameters.
  */
 package com.garlatro.mmdealer.activity.mine.vip;
 
@@ -83,11 +84,10 @@
     ListView vipListView;
 
     /**
-     * Parameters for every request in this screen. Keys pile up across the steps (type, goods_id,
-     * itemnum, payment_type, order_id, mcode, mobile) instead of being rebuilt for each call, so
-     * later requests also carry the earlier keys.
-     */
-    private ArrayMap<String, Object> argment;
+     * Package chosen by the last commit click. It is kept because a verified resubmission from
+     * onActivityResult builds its order from it after the bean screen returns.
+     */
+    private VipTypeBean selectedType;
     /**
      * Assigned only in doCommit's WeChat branch; pay reads it for the API-level check and
      * weixinPay uses it to send the request.
@@ -116,7 +116,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        argment = ArgumentMap.getInstance().getBaseParams();
         // Commit stays disabled until the package list loads with status 200.
         tvCommit.setEnabled(false);
         loginInfo = MainApp.getInstance().getLoginInfo();
@@ -131,14 +130,24 @@
     }
 
     /**
+     * Returns a fresh copy of the base parameters. It is taken again for each request, so values
+     * the base parameters gain later (after a new login, say) still reach the request, and keys
+     * put into the copy never leak into other requests or other screens.
+     */
+    private ArrayMap<String, Object> newParams() {
+        return new ArrayMap<String, Object>(ArgumentMap.getInstance().getBaseParams());
+    }
+
+    /**
      * Asks for package prices with type "1". Status 200 enables commit and builds the list; any
      * other status shows the server's message; a null response or any other exception shows a
      * generic load-failure toast.
      */
     private void getPayMoney() {
         startProgressDialog();
-        argment.put("type","1");
-        ApiClient.getService().getPriceInfo(JSON.toJSONString(argment)).observe(getViewLifeCycleOwner(), new Observer<ApiResult<BaseResponse<PriceInfoBean>>>() {
+        final ArrayMap<String, Object> params = newParams();
+        params.put("type","1");
+        ApiClient.getService().getPriceInfo(JSON.toJSONString(params)).observe(getViewLifeCycleOwner(), new Observer<ApiResult<BaseResponse<PriceInfoBean>>>() {
 
              @Override
              public void onChanged(@Nullable ApiResult<BaseResponse<PriceInfoBean>> response) {
@@ -234,43 +243,60 @@
         }
         final VipTypeBean vipTypeBean = infoBeanList.get(checkedItemPosition);
         if (vipTypeBean != null) {
-            // goods_id is stored before the branch, so both the bean path and the order path carry
-            // it in argment.
-            argment.put("goods_id",vipTypeBean.getGoods_id());
+            // The package is remembered before the branch, so both the order path and a verified
+            // resubmission from the bean screen build their order from it.
+            selectedType = vipTypeBean;
             // Bean payment is handled on another screen, and no order is created here.
             if (rb_pay_md.isChecked()) {
                 MaiDouPayActivity.start(this,vipTypeBean);
                 return;
             }
-            doCommit();
-        }
-    }
-
-    /**
-     * Maps the checked radio button to payment_type: Alipay 1, WeChat 2, beans 3. With nothing
-     * checked it shows a toast and returns with commit still enabled.
-     */
-    private void doCommit() {
-        argment.put("itemnum", 1);
+            doCommit(null, null);
+        }
+    }
+
+    /**
+     * Builds the parameters of one order and submits it. They hold the base parameters, type "1",
+     * goods_id of the remembered package, itemnum 1 and payment_type from the checked radio
+     * button: Alipay 1, WeChat 2, beans 3. mcode and mobile are added only when both are given,
+     * which is the case for the verified resubmission from onActivityResult alone, so a later
+     * order never inherits them. Keys of an earlier order, order_id among them, are never carried
+     * over. With no remembered package or nothing checked it shows a toast and returns with commit
+     * still enabled.
+     */
+    private void doCommit(String mcode, String mobile) {
+        if (selectedType == null) {
+            ToastUtils.show("请选择购买套餐");
+            return;
+        }
+        final ArrayMap<String, Object> params = newParams();
+        // The order request has always carried the price query's type, so it keeps it.
+        params.put("type", "1");
+        params.put("goods_id", selectedType.getGoods_id());
+        params.put("itemnum", 1);
         switch (radGroupPayType.getCheckedRadioButtonId()) {
             case R.id.rb_vippay_wechat:
-                argment.put("payment_type", 2);
+                params.put("payment_type", 2);
                 iwxapi = MainApp.getInstance().getIwxapi();
                 break;
             case R.id.rb_vippay_alipay:
-                argment.put("payment_type", 1);
+                params.put("payment_type", 1);
                 break;
             case R.id.rb_vippay_md:
-                argment.put("payment_type", 3);
+                params.put("payment_type", 3);
                 break;
             default:
                 ToastUtils.show("请选择支付方式");
                 return;
         }
+        if (!StringUtils.isEmpty(mcode) && !StringUtils.isEmpty(mobile)) {
+            params.put("mcode", mcode);
+            params.put("mobile", mobile);
+        }
         // Disabled so the same order cannot be submitted twice; each failure path in goPay and pay
         // enables it again.
         tvCommit.setEnabled(false);
-        goPay();
+        goPay(params);
     }
 
     /**
@@ -278,9 +304,9 @@
      * closes it. Status 401 opens the SMS login screen, and other statuses show the server
      * message. Both of these enable commit again.
      */
-    private void goPay() {
+    private void goPay(final ArrayMap<String, Object> orderParams) {
         startProgressDialog();
-        ApiClient.getService().createRechargeOrder(JSON.toJSONString(argment)).observe(getViewLifeCycleOwner(), new Observer<ApiResult<BaseResponse<PayOrderInfo>>>() {
+        ApiClient.getService().createRechargeOrder(JSON.toJSONString(orderParams)).observe(getViewLifeCycleOwner(), new Observer<ApiResult<BaseResponse<PayOrderInfo>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<BaseResponse<PayOrderInfo>> response) {
                 try {
@@ -288,7 +314,7 @@
                     switch (result.getStatus()) {
                         case 200:
                             PayOrderInfo orderInfo = result.getData();
-                            pay(orderInfo);
+                            pay(orderInfo, orderParams);
                             break;
                         case 401:
                             stopProgressDialog();
@@ -310,16 +336,18 @@
     }
 
     /**
-     * Stores order_id and requests the payment data for it. It then branches on the payment_type
-     * the server returned with the order, not on the radio button that is checked.
-     */
-    private void pay(PayOrderInfo orderInfo) {
+     * Requests the payment data for the order with a copy of the order's own parameters plus
+     * order_id, so the order parameters themselves stay untouched. It then branches on the
+     * payment_type the server returned with the order, not on the radio button that is checked.
+     */
+    private void pay(PayOrderInfo orderInfo, ArrayMap<String, Object> orderParams) {
         if (orderInfo != null) {
-            argment.put("order_id", orderInfo.getOrder_id());
+            final ArrayMap<String, Object> params = new ArrayMap<String, Object>(orderParams);
+            params.put("order_id", orderInfo.getOrder_id());
             final int type = orderInfo.getPayment_type();
             // type is captured as a final local so the callback can branch on it after the request
             // returns.
-            ApiClient.getService().getPayOrderResult(JSON.toJSONString(argment)).observe(getViewLifeCycleOwner(), new Observer<ApiResult<BaseResponse<PayResultResponse>>>() {
+            ApiClient.getService().getPayOrderResult(JSON.toJSONString(params)).observe(getViewLifeCycleOwner(), new Observer<ApiResult<BaseResponse<PayResultResponse>>>() {
                 @Override
                 public void onChanged(@Nullable ApiResult<BaseResponse<PayResultResponse>> response) {
                     stopProgressDialog();
@@ -452,7 +480,7 @@
      */
     private void getUserInfo() {
         startProgressDialog();
-        ApiClient.getService().checkLogin(JSON.toJSONString(argment)).observe(getViewLifeCycleOwner(), new Observer<ApiResult<BaseResponse<LoginInfo>>>() {
+        ApiClient.getService().checkLogin(JSON.toJSONString(newParams())).observe(getViewLifeCycleOwner(), new Observer<ApiResult<BaseResponse<LoginInfo>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<BaseResponse<LoginInfo>> response) {
                 stopProgressDialog();
@@ -494,27 +522,10 @@
                     ToastUtils.show(getString(R.string.pay_error));
                     return;
                 }
-                argment.put("mcode", code);
-                argment.put("mobile", phone);
-                // Resubmits with mcode and mobile added; payment_type is taken again from the
-                // checked radio button.
-                doCommit();
+                // Resubmits the remembered package with mcode and mobile added to that order
+                // alone; payment_type is taken again from the checked radio button.
+                doCommit(code, phone);
                 break;
         }
     }
-
-    /**
-     * Removes every key this screen writes into argment, leaving only what getBaseParams supplied.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        argment.remove("type");
-        argment.remove("order_id");
-        argment.remove("payment_type");
-        argment.remove("goods_id");
-        argment.remove("mcode");
-        argment.remove("mobile");
-        argment.remove("itemnum");
-    }
 }
